The pet network tests check the four-pets-per-owner limit only with a single owner in the packet. They never show whether the limit is counted per owner or over the whole packet, and a decoder that capped the total would still pass. The closing empty pet sync is sent without any check on its outcome. The menu reply test also never shows that a newer reply takes the place of an older one on the client. These cases should be covered, and the header should describe them, so that a regression in any of them is caught.

The sync test builds one `PetSyncS2C.Pet` and sends a packet with a single `Dono` holding five copies. It asserts exactly one loopback error, clears the errors, and then sends the first four copies without error. Finally it sends `new PetSyncS2C(true, List.of())` and stops there, with no assertion at all. That last push can fail without anyone noticing.

The bigger gap concerns what "per owner" means. The header says the decoder refuses the packet "past four pets per owner". Every case in the test, though, has exactly one owner. A decoder that summed pets across all owners and refused above four would pass the five-pet and four-pet cases unchanged. It would still be wrong for any real server with two players who each have a few pets out.

The sharpest way to pin that down is to send two owners with four pets each, eight pets in one packet, and require no error. The opposite case matters too. One owner at the limit next to one owner past it must still give exactly one error, so a lenient decoder that only looks at the first owner is also caught. I put this in its own test method so the error list starts from whatever `Hosted` resets per test. The existing test already relies on a fresh error list, since it asserts a count of exactly one, so that reset probably happens in `Hosted`. I use `List.of` for the pet lists. The existing test sends an `ArrayList` of five through the encoder and gets the error only from the decoder, so the encoder does not seem to care about the list type or the count.

For the empty sync at the end of the existing test, I add `assertTrue(Loopback.errors().isEmpty(), ...)` right after it. Errors were already cleared before the four-pet push and asserted empty after it. Any error seen at that point can therefore only come from the empty packet, and it should decode cleanly.

On the menu side, `ClientPets.ultima()` is the client's held reply. The first test checks it after one `PetMenuS2C`, with `vagas` equal to 2 and slots `["dragon", ""]`. The name suggests the client keeps the latest reply, but nothing checks that a second reply replaces the first. A client that kept only the first reply, or merged the slot lists, would still pass today. I add a test that sends the same two-slot reply and checks `vagas` is 2. It then sends a reply with `vagas` 3 and slots `["", "cat", ""]` and checks that `ultima()` now reports 3 and exactly that list. This also covers empty slots at both ends, not just at the end. I keep the slot list length equal to the slot count, since the decoder may well check that.

I considered extending the first test instead of adding a new one. It already mixes request and reply checks, though, and a failure in the replacement step would hide behind its earlier asserts. A separate method with its own name is clearer. The other positional arguments of `PetMenuS2C` stay as the existing test passes them: `true`, `false`, an empty pet list, `"ok"` and `false`. The only changes in the second reply are the slot count and the slot values. That way nothing about the form list or the message can cause a difference.

With example values, the header's rule under the present tests means: one owner with five pets gives one error, and one owner with four gives none. A total cap of four would satisfy both. Under the new tests, two owners with four pets each must give zero errors, which a total cap would turn into one. Owners with four and five pets must give exactly one error. For the menu, after sending slots `["dragon", ""]` and then `["", "cat", ""]`, `ultima().slots` must equal the second list.

The header comment currently says only that a reply "is kept by ClientPets" and that the limit is per owner. I extend it to say that a newer reply replaces the kept one, and that the limit is counted for each owner on its own. That way it describes everything the class now exercises. No production code changes. Only existing calls are used: `ZenkaiNet.sendTo`, `Loopback.errors`, the `PetSyncS2C` and `PetMenuS2C` constructors, and `ClientPets.ultima()` with its `vagas` and `slots` fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pet menu both ways: client requests land in ServerLog as PetsModule.menu with the
- * packet as the second argument, a PetMenuS2C reply is kept by ClientPets, and PetSyncS2C is
- * refused on decode past four pets per owner. A PetsScreen built after a menu push exposes a
+ * packet as the second argument, a PetMenuS2C reply is kept by ClientPets until a newer one
+ * replaces it, and PetSyncS2C is refused on decode past four pets per owner, the limit being
+ * counted for each owner on its own. A PetsScreen built after a menu push exposes a
  * BotaoMostrar button whose press sends another request.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -41,6 +42,17 @@
         assertEquals(List.of("dragon", ""), ClientPets.ultima().slots);
     }
 
+    /** A later menu reply takes the place of the earlier one on the client instead of being merged into it. */
+    @Test
+    void newerMenuReplyReplacesTheKeptOne() {
+        ZenkaiNet.sendTo(host.serverPlayer, new PetMenuS2C(true, 2, 1, List.of("dragon", ""), false, List.of(), "ok", false));
+        assertEquals(2, ClientPets.ultima().vagas, Loopback.errors().toString());
+        // Three slots with empty ones at both ends; the whole list must come through as sent.
+        ZenkaiNet.sendTo(host.serverPlayer, new PetMenuS2C(true, 3, 1, List.of("", "cat", ""), false, List.of(), "ok", false));
+        assertEquals(3, ClientPets.ultima().vagas, Loopback.errors().toString());
+        assertEquals(List.of("", "cat", ""), ClientPets.ultima().slots);
+    }
+
     @Test
     void petSyncRefusesMoreThanFourPetsPerOwner() {
         PetSyncS2C.Pet pet = new PetSyncS2C.Pet("p", "f", "g", "t", "a", 1f, "i", "w", "r", "fl", "ff");
@@ -54,6 +66,24 @@
         ZenkaiNet.sendTo(host.serverPlayer, new PetSyncS2C(true, List.of(new PetSyncS2C.Dono(UUID.randomUUID(), cinco.subList(0, 4)))));
         assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
         ZenkaiNet.sendTo(host.serverPlayer, new PetSyncS2C(true, List.of()));
+        // A push with no owners at all decodes cleanly too.
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+    }
+
+    /** The four-pet limit holds per owner: several full owners pass, and one owner over it still fails. */
+    @Test
+    void petSyncCountsTheLimitForEachOwner() {
+        PetSyncS2C.Pet pet = new PetSyncS2C.Pet("p", "f", "g", "t", "a", 1f, "i", "w", "r", "fl", "ff");
+        List<PetSyncS2C.Pet> quatro = List.of(pet, pet, pet, pet);
+        // Two owners with four pets each make eight in the packet, which is still allowed.
+        ZenkaiNet.sendTo(host.serverPlayer, new PetSyncS2C(true, List.of(new PetSyncS2C.Dono(UUID.randomUUID(), quatro),
+                new PetSyncS2C.Dono(UUID.randomUUID(), quatro))));
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+        // One owner at the limit next to one past it: the packet is refused, once.
+        List<PetSyncS2C.Pet> cinco = List.of(pet, pet, pet, pet, pet);
+        ZenkaiNet.sendTo(host.serverPlayer, new PetSyncS2C(true, List.of(new PetSyncS2C.Dono(UUID.randomUUID(), quatro),
+                new PetSyncS2C.Dono(UUID.randomUUID(), cinco))));
+        assertEquals(1, Loopback.errors().size(), "decoder refuses the owner with 5 pets");
     }
 
     /** The pets menu with two pets draws their rows and icons (none ship: initials) and builds its hide/show button, whose click reaches the server. */
